The comment bar's keyboard detection runs on every layout pass of the whole window, and it is more expensive than it needs to be. Each pass allocates fresh objects, and while the keyboard stays open it keeps asking the input method whether the keyboard is showing, even though the bar has already switched to its keyboard look. The watcher is also tied to the window for good, so it keeps running after the bar leaves the screen.

The keyboard watch should cost as little as possible per pass and should run only while the bar is attached to a window. The visible behaviour must stay the same.

The global-layout listener in setListener runs on every layout pass of the window. That includes passes caused by typing, scrolling lists and animations elsewhere on the screen, not just the bar's own changes. On each pass it allocates a new Rect and fills it with getWindowVisibleDisplayFrame. It then subtracts r.bottom from the root view's height. When the gap is over 200 it also allocates a new InputMethodUtil and calls isSoftShowing, casting getContext() to Activity.

The condition is written as isSoftShowing(...) && !isShow. Java evaluates the keyboard query first. So while the keyboard is up, when the gap stays above 200 and isShow is already true, every layout pass still queries the input method, only to throw the answer away.

Take a screen where the root height is 1920 and the keyboard pushes the visible frame bottom to 1100. The gap is 820. The first pass with the keyboard open finds isShow false, calls changeBack(true) and controllerProtocol.isLogin(true), and sets isShow. Every later pass while the keyboard stays open computes the same 820. Each one allocates a Rect and an InputMethodUtil, calls isSoftShowing, and then does nothing.

With the keyboard closed, the bottom is 1920 and the gap is 0. Only the Rect is allocated then. It is still a needless allocation on a path that runs many times a second during scrolling.

The fix I want keeps the decision logic exactly as it is and removes the waste around it. One Rect becomes a final field and is handed to getWindowVisibleDisplayFrame each time. That method overwrites all four edges, so reuse is safe. One InputMethodUtil becomes a final field too. The file already creates it freely with no arguments, so it probably holds no per-call state, but I should confirm that in the utility before relying on it. The condition is flipped to !isShow && isSoftShowing(...). Both orders give the same boolean. The only difference is that the keyboard query, and the Activity cast with it, is skipped once the bar already counts as shown.

A non-Activity context still fails on every pass with a gap over 200, as it does now, because the failing cast stops isShow from ever becoming true. That is no worse than today.

Field initialisers run after the FrameLayout super constructor returns and before the body that reads the typed array and calls init. The fields therefore exist before setListener touches them.

The second weakness is the listener's lifetime. It is added to editInput's ViewTreeObserver inside the constructor, before the view has a window. That observer is merged into the window's observer on attach and never removed. If the bar is taken out of the hierarchy while its window lives on, the listener keeps running on every pass of that window. It keeps measuring a detached editInput and can still call changeBack and controllerProtocol.isLogin.

I could fix this by having callers remove it, but no caller has a handle to it. The natural place is the view's own lifecycle. The listener is kept in a field and created in setListener as before. It is then registered in onAttachedToWindow and unregistered in onDetachedFromWindow. At the point where onDetachedFromWindow is called the view still holds its attach info, so getViewTreeObserver returns the window's observer, the same one it was added to. Calling super after the removal keeps that order explicit. Registering on this view's observer rather than editInput's makes no difference once attached, because both resolve to the window's observer. Attaching, detaching and attaching again registers the listener once each time and never twice.

I looked at caching the drawables used by changeBack as well, and I am leaving that alone. changeBack only runs on transitions, not on every pass. More importantly, one Drawable instance cannot be shared as the background of both editInput and btnVoiceComment without their states interfering. getDrawable deliberately returns a fresh instance each time.

While the field exists, the checked-change handler and the send handler should use it too, instead of building a throwaway util each time. Their local variable was named inputMethodUtil, which would now shadow the field. Removing those locals keeps the name meaning one thing throughout setListener. setHideText keeps its own allocation. It is not on any repeated path, and leaving it out keeps the change focused.

The comment above the listener currently says it runs on every layout pass and that both branches check isShow. That is still true, but it should also say why the Rect and util are reused and why isShow comes first. The comment about the Activity cast needs a clause noting that the check is skipped once the bar is marked shown.

A test should pin down three things. First, with the keyboard open and isShow already true, repeated layout passes never call isSoftShowing. Second, the first pass with a gap over 200 and the keyboard reported showing still restyles the bar and calls isLogin(true) exactly once. Third, after the view is detached, a layout pass on the window no longer reaches the listener, and after re-attaching it reacts again.

@@ -63,6 +63,20 @@
      * the bar once rather than on every layout pass.
      */
     private boolean isShow;
+    /**
+     * Reused by the layout listener on every pass instead of allocating a new frame each time;
+     * getWindowVisibleDisplayFrame overwrites all of its edges.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Shared by the handlers in setListener so none of them allocates a helper per event.
+     */
+    private final InputMethodUtil inputMethodUtil = new InputMethodUtil();
+    /**
+     * Keyboard watcher, registered only while this view is attached to a window so it stops
+     * running once the bar leaves the screen.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     public InputSummerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,14 +181,12 @@
                 editInput.setFocusableInTouchMode(true);
                 editInput.setVisibility(VISIBLE);
                 btnVoiceComment.setVisibility(GONE);
-                InputMethodUtil inputMethodUtil = new InputMethodUtil();
                 inputMethodUtil.showSoftInput(editInput);
             }else {
                 editInput.setFocusableInTouchMode(false);
                 editInput.setFocusable(false);
                 editInput.setVisibility(GONE);
                 btnVoiceComment.setVisibility(VISIBLE);
-                InputMethodUtil inputMethodUtil = new InputMethodUtil();
                 inputMethodUtil.hideSoftInput(editInput);
             }
         });
@@ -193,7 +205,6 @@
                     // After a send the keyboard is hidden and the field cleared, but the field
                     // stays focusable so the user can type again.
                     actionListener.onSendText(comment);
-                    InputMethodUtil inputMethodUtil = new InputMethodUtil();
                     inputMethodUtil.hideSoftInput(editInput);
                     editInput.setText("");
                     editInput.setFocusableInTouchMode(true);
@@ -203,21 +214,20 @@
             return false;
         });
 
-        // Runs on every layout pass of the window, so both branches check isShow to react only to
-        // changes.
-        editInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs on every layout pass of the window while attached, so it reuses one frame and one
+        // helper, and both branches check isShow first to react only to changes.
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                editInput.getWindowVisibleDisplayFrame(r);
+                editInput.getWindowVisibleDisplayFrame(visibleFrame);
                 // Height of the root view that lies below the visible frame; a gap of more than
                 // 200 px is taken as the keyboard being open.
-                int heightDiff = editInput.getRootView().getHeight() - r.bottom;
+                int heightDiff = editInput.getRootView().getHeight() - visibleFrame.bottom;
                 if(heightDiff > 200){ //说明是软键盘弹出来了
-                    InputMethodUtil inputMethodUtil = new InputMethodUtil();
                     // The view's context must be an Activity for this cast; the gap alone is not
-                    // enough, the keyboard must also report as showing.
-                    if (inputMethodUtil.isSoftShowing((Activity)getContext()) && !isShow){
+                    // enough, the keyboard must also report as showing. Once marked shown, the
+                    // keyboard query is skipped on later passes.
+                    if (!isShow && inputMethodUtil.isSoftShowing((Activity)getContext())){
                         // 软键盘已经弹出
                         isShow = true;
                         changeBack(isShow);
@@ -234,8 +244,21 @@
                     }
                 }
             }
-        });
-
+        };
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached at this point, so this is the same window observer it was added to.
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        super.onDetachedFromWindow();
     }
 
     /**
